When a product barcode on a box gets damaged or lost, the only way to print a fresh one is the full picking or packing label, which brings shop, warehouse, date and quantity along with it. Add a small label with just the category and the barcode, so operators can relabel items.

The Label class holds two layouts, PICKING_BIL and PACKING_BIL. Both are full shipping labels. Each starts with a header of DS_SHOP, DS_WAREHOUSE and DT_DATE, then lists categories, a quantity and a Code 128 barcode bound to DS_BARCODE. No layout prints the barcode on its own. To reprint one, a caller today has to use PICKING_BIL and fill, or leave blank, four unrelated fields. A blank field probably still leaves an empty text slot and wastes space on the label. What is missing is a third layout that prints only what identifies the item.

I add it as a LabelBuilder constant alongside the other two and build it the same way. It starts with a PC_DownloadFormat under its own name, "Barcode", so it does not overwrite the "Picking" or "Packing" formats stored on the printer. Next comes the same PC_FontIdentifier binding "1" to FontFile.KFONT3, then three elements. DS_CATEGORY goes at (50, 40). A PW_Barcode with width 2 and height 100 goes at (90, 100). The DS_BARCODE text goes at (150, 210), and since 100 + 100 = 200, the text lands just under the bars, as on the picking label. I reuse the existing field names on purpose, because the file comment says data built for one label can mostly fill another. I considered a flag that drops the header from PICKING_BIL, but each layout is a fixed static chain built once at class load, so a separate constant fits the file better. It also leaves both existing layouts, and the format strings the tests compare, exactly as they are.

For a value set with DS_CATEGORY "SHOES" and DS_BARCODE "8801234567890", today the only option is PICKING_BIL, which also lays out DS_SHOP, DS_WAREHOUSE, DT_DATE and QTY. With the new layout the same two values fill every field it has. A map already prepared for the picking label also works unchanged, because its extra keys are simply not referenced.

The file header and the Label Javadoc both speak of "two" or "both" layouts, so I update them. A test should check that the new format ends with the DS_BARCODE text field, and that toLabel fills it from just those two values.

@@ -1,9 +1,10 @@
 /*
- * Adds to DefConst the names of local tables and two printer label layouts. Each layout is a
+ * Adds to DefConst the names of local tables and three printer label layouts. Each layout is a
  * LabelBuilder built once, when the class loads. It is a chain of commands in a fixed order: a
  * format name, a font binding, then positioned text fields and one Code 128 barcode. Each field is
- * tied to a named data field such as DS_SHOP or QTY. The same names appear in both layouts, so
- * data built for one label can mostly fill the other.
+ * tied to a named data field such as DS_SHOP or QTY. The same names appear in all layouts, so
+ * data built for one label can mostly fill another. The barcode label needs only DS_CATEGORY and
+ * DS_BARCODE, both of which the picking label also uses.
  */
 package com.ixmenex.ncat.utils;
 
@@ -32,11 +33,25 @@
     }
 
     /**
-     * In both layouts PC_FontIdentifier binds the identifier "1" to FontFile.KFONT3 before any
+     * In every layout PC_FontIdentifier binds the identifier "1" to FontFile.KFONT3 before any
      * field is added. Every PC_Font below refers to "1", so changing the font file here changes
      * all text on that label.
      */
     public static class Label {
+
+        /**
+         * Barcode-only label for relabeling an item. It prints the category, then a Code 128
+         * barcode with width 2 and height 100 at second coordinate 100, and the barcode text at 210.
+         * Since 100 + 100 = 200, the text sits just below the bars.
+         */
+        public static final LabelBuilder BARCODE_BIL = new LabelBuilder()
+                .add(new PC_DownloadFormat("Barcode"))
+                .add(new PC_FontIdentifier("1", FontFile.KFONT3))
+                .add(new PW_Parameter(new PC_FieldOrigin(50, 40), new PC_Font(40, 35, "1"), new PC_FieldNumber("DS_CATEGORY")))
+                .add(new PW_Barcode(new PC_FieldOrigin(90, 100),
+                        ((PC_Barcode128) new PC_Barcode128().width(2)).height(100),
+                        new PC_FieldNumber("DS_BARCODE")))
+                .add(new PW_Parameter(new PC_FieldOrigin(150, 210), new PC_Font(30, 30, "1"), new PC_FieldNumber("DS_BARCODE")));
 
         /**
          * Picking label. Shop, warehouse and date come first, then category and QTY on one row.
